The payment dialog always offers all four methods, so a screen that can accept only some of them still lets the user pick one that will not work there. Let the code that opens the dialog say which methods to offer, using the numbers the callback already reports. The callback must still report the right number for a shorter wheel, including when sure is tapped without scrolling: method 2 if it is offered, otherwise the first one shown. An empty choice or an unknown number should be rejected. Screens that state no choice must see no difference.

The dialog has one constructor, which takes only a context. It calls getDate, and getDate loops over i from 0 to 3 with no condition on what the caller can accept. The set of methods is therefore fixed inside the class. A screen that supports two of them has no way to say so, and would have to show all four and refuse the wrong ones after the user has chosen.

Shortening the list alone would not be enough, because two other places assume there are four entries. The wheel is told to open with setSeletion(1), the second entry, and the sure button turns the wheel's index into a method number through a chain of comparisons. That chain sends 1, 2, 3 and 4 through unchanged and sends 0 as 2. It is right only while entry n on the wheel happens to be method n.

So the real cause is that position on the wheel and method number are treated as the same thing. I want to separate them. While getDate fills list, it also fills a second list, numbers, with the method number of each entry at the same position. Sure then looks the number up instead of assuming it. Once that lookup exists, the number of entries no longer matters to the click handler.

The choice has to arrive through a constructor. The wheel is built and given its items during construction, so a setter called afterwards would come too late unless it also refilled the wheel, and nothing here does that after construction. I add a second constructor taking an int array, and the existing one delegates to it with 1, 2, 3 and 4. RechargeActivity creates the dialog with just a context and then sets the callback, and that keeps compiling and behaving as it does now.

I reuse the numbers that dialogdo already reports rather than introduce another vocabulary. A caller has to understand those numbers anyway to act on the callback, so the value it passes in is the value it gets back. Zero-based positions would be a poor choice, since they would sit one off from the reported numbers and invite exactly the confusion I am removing.

For the order of entries I keep the loop in getDate and skip each pass whose method is not wanted. The wheel therefore shows methods in the same relative order on every screen, whatever order the array has. It also means a repeated number is harmless, because each pass runs once. Looping over the caller's array would let the order vary and would show duplicates twice, and neither seems useful for a payment picker.

Take an array holding 4 and 1. The loop skips i equal to 1 and 2, so numbers becomes 1, 4. If the user scrolls to the second entry, the wheel reports index 2. Under the present comparisons that would send 2, a method that is not even on this wheel. With the lookup, the index becomes 2 minus 1, and numbers holds 4 there, so dialogdo receives 4.

Subtracting one rests on the wheel counting real entries from 1. The existing chain supports that, since it passes index 1 through as method 1, and the wheel is given an offset of 1 just before it is filled. Zero keeps its own meaning: psotion is an int field that starts at 0 and changes only when the listener reports something, so 0 stands for a wheel that has reported nothing yet.

The untouched case needs care. Today sure sends 2 when psotion is 0, which fits a wheel that opens with setSeletion(1), presumably on the second entry. If method 2 is absent, both values are wrong. I compute one opening position, start, and use it for the wheel and for the untouched tap, so what is highlighted and what is reported cannot drift apart. It is the position of method 2 if offered and 0 otherwise.

With the full set, numbers is 1, 2, 3, 4 and the position of 2 is 1. The wheel still receives setSeletion(1), and an untouched sure takes numbers at position 1 and sends 2, as now. For 4 and 1, looking for 2 gives minus one, Math.max raises that to 0, the wheel opens on its first entry, and an untouched sure sends 1. A single method, say 3, also opens at 0 and sends 3.

Any other index currently matches no comparison, so the dialog stays open without a callback. I preserve that with a range check on the looked-up position. For the full set, index 5 becomes 4, which is not below the size of 4, and a negative index stays negative, so both are still ignored. The order of calling dialogdo first and dismiss second also stays, as does the requirement that the callback is set before sure is tapped.

Bad input is a new possibility, so it needs an answer. An empty array would leave a wheel with nothing to pick and a sure button that does nothing, and a number such as 5 would silently vanish from the wheel. Both are programming mistakes in the calling screen, so the constructor throws IllegalArgumentException before it builds anything. I also copy the array, because getDate is public and reads it again, and a later change by the caller should not alter what a repeated call produces.

Some comments stop being true and have to follow. The file header says the dialog offers four methods, the getDate comment promises four entries, and the comment in the click handler describes the fixed mapping. The one on psotion still holds, because I do not touch how that field is set; the opening position lives in a field of its own instead of being written into psotion as if the wheel had reported it.

A test should pin the full set first: an untouched sure reports 2, and indexes 1 to 4 report themselves. Then for 4 and 1, an untouched sure should report 1, index 2 should report 4, and index 3 should leave the dialog open with no callback. A set containing 2, such as 2 and 3, should open on and report 2. An empty array and the numbers 0 and 5 should throw. It is also worth checking on a device that the wheel draws properly with a single entry, since that probably depends on how it pads its ends.

@@ -1,8 +1,8 @@
 /*
- * Offers four payment methods on a bottom-anchored wheel and reports a method number to a
- * callback. getDate fills list before the wheel is built, and the wheel's listener stores each
- * reported index in psotion. Sure maps that index to the number passed to dialogcallback and then
- * closes.
+ * Offers payment methods on a bottom-anchored wheel, all four or only those the caller names, and
+ * reports a method number to a callback. getDate fills list and numbers before the wheel is built,
+ * and the wheel's listener stores each reported index in psotion. Sure looks that index up in
+ * numbers, passes the method number to dialogcallback and then closes.
  */
 package com.android.cbmanager.view;
 
@@ -36,6 +36,18 @@
 	 * Starts at 0 as an int field and changes only when the wheel's listener reports an index.
 	 */
 	private int psotion;
+	/**
+	 * Method numbers to offer, in any order.
+	 */
+	private int[] wanted;
+	/**
+	 * Method number of each entry in list, at the same position.
+	 */
+	private List<Integer> numbers;
+	/**
+	 * Position in list that the wheel opens on.
+	 */
+	private int start;
 	
 	public interface Dialogcallback {
 		void dialogdo(int position);
@@ -49,12 +61,19 @@
 	}
 	
 	/**
-	 * Each pass of the loop matches exactly one branch, so list ends with four entries in the
-	 * order the branches appear. Calling it again replaces list with a new one.
+	 * Each pass of the loop stands for one method and is skipped when that method is not wanted.
+	 * Every other pass matches exactly one branch, so list ends with the wanted methods in the
+	 * order the branches appear, and numbers with their method numbers. Calling it again replaces
+	 * both with new ones.
 	 */
 	public void getDate(){
 		list = new ArrayList<Select_Recharge>();
+		numbers = new ArrayList<Integer>();
 		for(int i=0;i<4;i++){
+			if(!isWanted(i+1)){
+				continue;
+			}
+			numbers.add(i+1);
 			Select_Recharge select = new Select_Recharge();
 			if(i==0){
 				select.setDrawable(R.drawable.zhifubaopic1);
@@ -83,14 +102,46 @@
 		}
 	}
 	
+	private boolean isWanted(int method){
+		for(int number : wanted){
+			if(number==method){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Offers all four methods.
+	 */
 	public MyDialog(Context con) {
+		this(con, new int[]{1, 2, 3, 4});
+	}
+	
+	/**
+	 * Offers only the given methods, named by the numbers 1 to 4 that dialogdo reports. The order
+	 * of the array does not affect the wheel, and a repeated number counts once. An empty array
+	 * or any other number throws IllegalArgumentException.
+	 */
+	public MyDialog(Context con, int[] methods) {
+		if(methods.length==0){
+			throw new IllegalArgumentException("no payment method to offer");
+		}
+		for(int method : methods){
+			if(method<1 || method>4){
+				throw new IllegalArgumentException("unknown payment method " + method);
+			}
+		}
 		this.context = con;
+		wanted = methods.clone();
 		getDate();
+		// Method 2 is the usual starting point; without it the wheel opens on its first entry.
+		start = Math.max(numbers.indexOf(2), 0);
 		 View outerView = LayoutInflater.from(con).inflate(R.layout.dialog_selector, null);  
          WheelViewnew wv = (WheelViewnew) outerView.findViewById(R.id.wheel_view_wv);  
          wv.setOffset(1);  
          wv.setItems(list);  
-         wv.setSeletion(1);  
+         wv.setSeletion(start);  
          wv.setOnWheelViewListener(new WheelViewnew.OnWheelViewListener() {  
                  
                  @Override  
@@ -112,25 +163,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Indexes 1 to 4 are passed through unchanged and 0 is sent as 2, so tapping sure
-				// before any selection reports 2. Any other index matches no branch and leaves the
-				// dialog open with no callback.
-				if(psotion==1){
+				// The wheel counts its entries from 1, and 0 means it has reported nothing yet, so
+				// tapping sure before any selection reports the entry the wheel opened on. Any
+				// other index leaves the dialog open with no callback.
+				int index = psotion==0 ? start : psotion-1;
+				if(index>=0 && index<numbers.size()){
 					// dialogdo is called without a null check, so setDialogCallback must run
 					// before sure is tapped.
-					dialogcallback.dialogdo(1);
-					dismiss();
-				}else if(psotion==2){
-					dialogcallback.dialogdo(2);
-					dismiss();
-				}else if(psotion==3){
-					dialogcallback.dialogdo(3);
-					dismiss();
-				}else if(psotion==4){
-					dialogcallback.dialogdo(4);
-					dismiss();
-				}else if(psotion==0){
-					dialogcallback.dialogdo(2);
+					dialogcallback.dialogdo(numbers.get(index));
 					dismiss();
 				}
 			}
